Speed test results for Mexico, Sweden, Poland, Turkey, Saudi Arabia, Myanmar and Mongolia report the country as unknown, just like an invalid code. Recognise these seven by their ISO 3166-1 numeric codes, so apps can tell where the best route sits. Codes already recognised must keep their results.

The country lookup is a switch from a numeric code to a constant, and the default branch returns UNKNOWN for everything without a case. The seven countries in question have no case, so their codes end in that default. A result of 752, the ISO number for Sweden, comes back as UNKNOWN today, exactly as 0 does. A caller cannot separate a real country from a meaningless value, and the information is lost at this point because only the constant is returned.

I want to extend the enum and the switch in the form they already have: a two-letter constant and a case for its ISO numeric code. The values are 484 for MX, 752 for SE, 616 for PL, 792 for TR, 682 for SA, 104 for MM and 496 for MN. Exposing the raw integer for unmatched codes would be more general, but it would probably need a new method on the result type, which every implementer would have to supply, and it would push the ISO table onto each app. Moving the codes into the constants would touch every entry for no gain here.

The new constants go after KR and before UNKNOWN, so the fallback stays last. Every constant up to KR keeps its ordinal, while UNKNOWN moves up by seven. Since the integer codes are not ordinals, I accept that, but it still has to be checked that no caller stores the ordinal of UNKNOWN. Callers that switch over the enum should have a default branch, because these routes now arrive as new constants rather than as UNKNOWN.

With the new cases, 752 gives SE and 104 gives MM, while 410 still gives KR and 0 still falls to UNKNOWN. A test should pin all seven code and constant pairs, since a mistyped number would compile and silently name the wrong country or none. It should also keep 410, 0 and a negative value as checks that the existing match and the fallback are unaffected.

@@ -248,6 +248,13 @@
         TW,
         NZ,
         KR,
+        MX,
+        SE,
+        PL,
+        TR,
+        SA,
+        MM,
+        MN,
         /**
          * Fallback for every code not in the switch, including 0.
          */
@@ -361,6 +368,20 @@
                     return NZ;
                 case 410:
                     return KR;
+                case 484:
+                    return MX;
+                case 752:
+                    return SE;
+                case 616:
+                    return PL;
+                case 792:
+                    return TR;
+                case 682:
+                    return SA;
+                case 104:
+                    return MM;
+                case 496:
+                    return MN;
                 default:
                     return UNKNOWN;
             }
